The confirm button of the follow-account dialog always requires a logged-in user. Some places may want the same dialog for actions that guests are allowed to confirm, but today they cannot. Callers need a way to turn the login requirement off, while the current behaviour stays the default.

Today the confirm handler in showDialog branches only on MyApplication.getApp().isLogin(). If that is true, it dismisses the dialog and calls listener.onConfirm(). If not, it calls listener.cancel(), shows the "please log in" toast and leaves the dialog open. No caller can use this dialog as a plain confirm/cancel prompt for a guest, because the login check is built into the click handler. The header comment states the same rule as fixed behaviour.

I want a per-instance switch, requireLogin, that defaults to true and has a public setter, setRequireLogin. The confirm handler then accepts the click when !this.requireLogin || isLogin(). I could add a boolean parameter to showDialog, but that changes a signature existing callers use. The one caller passes four nulls and a listener, and it should keep compiling and behaving as it does now. A setter next to setShowing matches the existing style of configuring the instance through plain setters. The lambda reads this.requireLogin when the button is clicked, not when the dialog is built. So calling the setter while a dialog is open affects the next click, which is the least surprising result.

Edge cases: with the default true, every path stays exactly as it is, including the cancel-plus-toast path and the dialog staying open. With false, the toast never appears and cancel is never called from the confirm button. Only dismiss plus onConfirm runs. The cancel button is unaffected either way. The header comment has to be rewritten because "Confirming requires a logged-in user" stops being unconditionally true. The inline login comment in the handler needs a note too. A test should pin down both the guest path and the logged-in path under both settings.

Example: with no user logged in and the default setting, pressing confirm calls cancel(), toasts the login message and keeps the dialog showing, as today. After setRequireLogin(false), the same guest press dismisses the dialog and calls onConfirm(), with no toast. A logged-in user gets onConfirm() under either setting.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable confirm/cancel dialog built from a layout and reports the choice through
  * CreateFollowAccountListener. Each showDialog call creates a fresh AlertDialog, fills in any
- * non-empty texts and sets the showing flag that dismissDialog and isShowing read. Confirming
- * requires a logged-in user. Otherwise the listener's cancel runs, a toast asks for login and the
- * dialog stays open.
+ * non-empty texts and sets the showing flag that dismissDialog and isShowing read. By default
+ * confirming requires a logged-in user; without one the listener's cancel runs, a toast asks for
+ * login and the dialog stays open. setRequireLogin(false) lets confirm go through for guests too.
  */
 package com.mibeto.widget;
 
@@ -53,6 +53,13 @@
         this.showing = showing;
     }
 
+    // Whether the confirm button insists on a logged-in user; read when the button is clicked.
+    private boolean requireLogin = true;
+
+    public void setRequireLogin(boolean requireLogin) {
+        this.requireLogin = requireLogin;
+    }
+
     public void showDialog(String title, String content, String okText, String cancelText, final CreateFollowAccountDialog.CreateFollowAccountListener listener) {
         @SuppressLint({"InflateParams"}) View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_create_follow_account, (ViewGroup)null);
         Builder builder = new Builder(this.activity);
@@ -87,8 +94,8 @@
             listener.cancel();
         });
         reSendSMS.setOnClickListener(v -> {
-            if (MyApplication.getApp().isLogin() ) {
-                // 已登录
+            if (!this.requireLogin || MyApplication.getApp().isLogin() ) {
+                // 已登录, or login is not required for this dialog
 
                 this.dialog.dismiss();
                 listener.onConfirm();
